When the steamer recipe is confirmed with 0 hours and 0 minutes chosen, the device is given one minute and nobody is told. The user should see that the time was raised, both in a brief message and on the minute wheel, because the recorded program otherwise differs from the one chosen. What is sent must stay the same.

sendProgram reads both time wheels and hides a correction inside the setWorkTime arguments: if hour and min are both 0, it passes 1 for the minutes. The comment explains why, since the device must never get a zero time. The correction itself is sound, but it is silent. With 0 and 0 chosen, the command carries 0 h 1 min while the minute wheel still reads 0, so the screen and the device disagree and nothing tells the user that the input was not accepted as it stood.

I could refuse to send a zero time, but whatever calls sendProgram probably carries on with the recording flow afterwards, and a program that is quietly not sent would be worse than a one-minute one. So I keep the substitution, pull it out of the argument list into a plain condition, and report it there. A Toast suits this because it needs no answer and stays up even if the screen closes right after confirming. I build its text from the hour_ and minute_ strings, which probably are the unit labels beside the wheels, so the message follows the interface language and needs no new resource.

With hour 0 and min 0, the present lines send 0, 1, 0 and show nothing. The new ones send the same 0, 1, 0, set the minute wheel to 1 and show a message of the form 0 h 0 min -> 0 h 1 min, with the app's own labels. With hour 0 and min 30, both send 0, 30, 0 and no message appears. Hour 2 with min 0 is also left alone, since only the pair of zeros counts. Confirming a second time after a correction should read 1 from the wheel and so stay quiet.

The header comment says the time wheels are set once, which no longer holds for this case, so it has to mention the exception. A test should pin down that a zero time still sends one minute, leaves the minute wheel at 1 and shows a toast, and that a non-zero time shows none. CreateRecipeTest already builds this activity with Robolectric, so it is a natural home for that.

@@ -1,14 +1,15 @@
 /*
  * Fills the recipe-settings base screen for the C2i steamer with four modes and one temperature
  * wheel whose range follows the mode. The hour and minute wheels are set once and keep their
- * values across mode changes. sendProgram sends mode, start state, temperature, recipe id and time
- * as one command.
+ * values across mode changes; only sending a time of 0 h 0 min moves the minute wheel, to 1.
+ * sendProgram sends mode, start state, temperature, recipe id and time as one command.
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes.c2;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.lib.WheelView;
 import com.fq.android.fangtai.R;
@@ -91,12 +92,24 @@
     @Override
     protected void sendProgram(int mode) {
         int hour = C2ModeConfig.value(mViewHour), min = C2ModeConfig.value(mViewMin);
-        // A time of 0 h 0 min is sent as 0 h 1 min, so the device never gets a zero time; every
-        // other time goes as chosen.
+        // A time of 0 h 0 min is sent as 0 h 1 min, so the device never gets a zero time, and the
+        // user is told; every other time goes as chosen.
+        if (hour == 0 && min == 0) {
+            min = 1;
+            showRaisedTime(min);
+        }
         C2iSteamerCode.getInstance(getFotileDevice()).setWorkMode(mode)
                 .setWorkState(C2iSteamerCode.SettingState.START)
                 .setTemp1(C2ModeConfig.value(mViewTemp))
                 .setRecipes(recipesBean.get_id())
-                .setWorkTime(hour, hour == 0 && min == 0 ? 1 : min, 0).send();
+                .setWorkTime(hour, min, 0).send();
+    }
+
+    /** Sets the minute wheel to the raised time and shows the change from zero in a message. */
+    private void showRaisedTime(int min) {
+        String hourUnit = getString(R.string.hour_), minUnit = getString(R.string.minute_);
+        C2ModeConfig.wheel(mViewMin, 0, 59, minUnit, min);
+        Toast.makeText(this, "0 " + hourUnit + " 0 " + minUnit + " -> 0 " + hourUnit + " " + min
+                + " " + minUnit, Toast.LENGTH_LONG).show();
     }
 }
